The serialization check in the context tests only confirms that the page id and the site's path come back. A context carries more than that: its publication id and its request parameters, some with several values. If any of these were lost or only partly restored when a context is written out and read back, for example when a session is passivated, nothing would notice. The tests should show that a copy read back keeps every id and every parameter value. They should also show that the copy is independent of the original and renders the same query string and escaped HTML.

Today the serialization case sits at the end of badPageURIAndSerialization. It writes a Context built from "tcm:1-42-64" with a SiteIdentifier for "/a.asp" into an ObjectOutputStream and reads it back. It then asserts only getPageId() == 42 and getSiteIdentifier().getPath() equal to "/a.asp". The context it serializes has no parameters, so the parameter store never crosses the stream in any test. The publication id of the copy is never checked either. A transient field, or a custom writeObject that forgets the parameter values, would slip through unnoticed.

The parameters are the part most likely to go wrong. parametersAndQueryString shows that one name can hold several values ("a b" and "c&d" under q). A serialized form that kept only the first value would still pass a getParameterValue check, because that returns only the first. What really shows all values survived is the query string, where q appears once per value. So the new case has to compare the query string of the copy with that of the original, and not stop at getParameterValue.

I want a dedicated test, parametersSurviveSerialization, rather than more assertions packed into the bad-URI test, which is already about two unrelated things. The new test builds its context with the numeric constructor, new Context(null, 1, 42, ...). That way the round trip also covers a context whose ids never came from a URI. It sets q to the two values and adds the "<b>" parameter with the value "\"x\" & 'y'", the one htmlEscapesRequestData already uses. After the round trip it checks both ids, the first value of each parameter, and the full set of query pairs against the original's. It checks that "q=c%26d" is among them, and that the copy's HTML holds the same escaped row, "<td>&lt;b&gt;</td><td>&quot;x&quot; &amp; &#39;y&#39;<br>", that htmlEscapesRequestData expects.

The query string cannot be compared as a plain string. The order of pairs is not promised; the existing test already compares them as a set for that reason. A copy whose parameter map was rebuilt during deserialization may well list them in a different order than the original. I pull the existing split logic into a helper, queryPairs, that asserts the leading "?" and returns the pairs as a HashSet. parametersAndQueryString uses it too, so both tests split the same way. Its own startsWith("?") check stays where it is.

The serialization plumbing moves into a second helper, roundTrip, which writes the context and reads it back. It now also closes the ObjectInputStream, which the inline version left open. badPageURIAndSerialization then calls roundTrip. Besides the page id and path it asserts that the publication id is 1, which follows from "tcm:1-42-64" just as parametersAndQueryString shows for the live object. Its comment is reworded to mention both ids.

Independence is the last point. If deserialization somehow shared the parameter storage with the original, changes through one would leak into the other. The new test calls copy.setParameter("q", "changed") and then expects "changed" from the copy and still "a b" from the original. This relies on setParameter with a single string replacing the earlier values, which is probably how the store behaves, since a name maps to a value array.

As an example, take the original context with q = {"a b", "c&d"}. Under the present tests nothing ever serializes such a context. If the copy came back with only "a b", every current assertion would still pass. Under the new test the copy's query pairs would be {"q=a+b"} plus the <b> pair, while the original's contain "q=c%26d" as well. The set comparison fails and names the missing value. With a correct round trip both sides give the same set, including "q=a+b" and "q=c%26d", and the test passes.

The class header comment says serialization is checked "together with its SiteIdentifier". It gets extended to mention parameters and the copy's independence, so it stays accurate. No new imports are needed: the helpers use the stream classes, HashSet and Arrays that the file already imports, and the helper returns HashSet<String> directly to avoid pulling in Set.

@@ -1,7 +1,8 @@
 /*
  * Tests Context, the request data of a tracked page: ids parsed from a tcm URI, parameters, and
  * their rendering as a query string, as HTML and as text. It also checks Java serialization of a
- * context together with its SiteIdentifier.
+ * context together with its SiteIdentifier and all its parameter values, and that a copy read
+ * back is independent of the original.
  */
 package com.telmerex.web.context;
 
@@ -34,8 +35,7 @@
         assertTrue(query.startsWith("?"));
         // The pairs are compared as a set, so their order does not matter. Values are
         // form-encoded, with a space as + and & as %26.
-        assertEquals(new HashSet<>(Arrays.asList("q=a+b", "q=c%26d", "n=1")),
-                new HashSet<>(Arrays.asList(query.substring(1).split("&"))));
+        assertEquals(new HashSet<>(Arrays.asList("q=a+b", "q=c%26d", "n=1")), queryPairs(query));
         assertTrue(context.toString().contains("pageId: 42, publicationId: 1"));
     }
 
@@ -53,6 +53,29 @@
         assertTrue(html.contains("<tr><td><b>pageId</b></td><td>42</td></tr>"), html);
     }
 
+    /** Parameters, with every value, survive serialization, and the copy is independent. */
+    @Test
+    public void parametersSurviveSerialization() throws Exception {
+        Context context = new Context(null, 1, 42, new SiteIdentifier("localhost", 8080, "/"));
+        context.setParameter("q", new String[] {"a b", "c&d"});
+        context.setParameter("<b>", "\"x\" & 'y'");
+        Context copy = roundTrip(context);
+        assertEquals(1, copy.getPublicationId());
+        assertEquals(42, copy.getPageId());
+        assertEquals("a b", copy.getParameterValue("q"));
+        assertEquals("\"x\" & 'y'", copy.getParameterValue("<b>"));
+        // getParameterValue only shows the first value; the query string shows them all, so the
+        // copy must render the same pairs as the original, the second value of q included.
+        assertEquals(queryPairs(context.toQueryString()), queryPairs(copy.toQueryString()));
+        assertTrue(queryPairs(copy.toQueryString()).contains("q=c%26d"));
+        String html = copy.toHTMLString();
+        assertTrue(html.contains("<td>&lt;b&gt;</td><td>&quot;x&quot; &amp; &#39;y&#39;<br>"), html);
+        // Changing the copy must leave the original untouched.
+        copy.setParameter("q", "changed");
+        assertEquals("changed", copy.getParameterValue("q"));
+        assertEquals("a b", context.getParameterValue("q"));
+    }
+
     /** A page URI that does not parse leaves the ids 0; a context with its site survives serialization. */
     @Test
     public void badPageURIAndSerialization() throws Exception {
@@ -60,14 +83,28 @@
         Context bad = new Context("page 42", new SiteIdentifier("localhost", 8080, "/"));
         assertEquals(0, bad.getPageId());
         assertEquals(0, bad.getPublicationId());
+        // The copy read back from the bytes must keep both ids and the site's path, so the
+        // SiteIdentifier has to be serialized as well.
+        Context copy = roundTrip(new Context("tcm:1-42-64", new SiteIdentifier("localhost", 8080, "/a.asp")));
+        assertEquals(42, copy.getPageId());
+        assertEquals(1, copy.getPublicationId());
+        assertEquals("/a.asp", copy.getSiteIdentifier().getPath());
+    }
+
+    /** Writes a context with Java serialization and reads it back as a new object. */
+    private static Context roundTrip(Context context) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Context("tcm:1-42-64", new SiteIdentifier("localhost", 8080, "/a.asp")));
+            out.writeObject(context);
         }
-        // The copy read back from the bytes must keep the page id and the site's path, so the
-        // SiteIdentifier has to be serialized as well.
-        Context copy = (Context) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(42, copy.getPageId());
-        assertEquals("/a.asp", copy.getSiteIdentifier().getPath());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Context) in.readObject();
+        }
+    }
+
+    /** The name=value pairs of a query string after its leading ?, as a set so order does not matter. */
+    private static HashSet<String> queryPairs(String query) {
+        assertTrue(query.startsWith("?"), query);
+        return new HashSet<>(Arrays.asList(query.substring(1).split("&")));
     }
 }
